The captain and vice-captain picker should put the team in order: keepers, batsmen, all-rounders, then everyone else. Today a player whose role arrives as "Keeper", "BATSMAN" or "All-Rounder" ends up among the bowlers, because only the exact lowercase spellings count. Differences in letter case, spaces, hyphens or underscores should not matter. Roles that are still unknown stay at the end.

If the picker is prepared again after a captain or vice-captain flag has been cleared, the activity must also be told an empty name, not the previous one. Otherwise users see a wrong order or an outdated choice.

The picker is prepared in one pass through initVariables, and that pass has to get two things right: which role group each player belongs to, and which names go back to the activity as captain and vice-captain. Both depend on assumptions that the present code does not secure. The first is that roles always come in one exact spelling, the second is that the preparation happens only once for a given fragment object.

The grouping loop compares player_playing_role with "batsman", "keeper" and "allrounder" using equals. Anything that fails all three comparisons goes to the bowlers list, so that list is both the home of real bowlers and the catch-all. The comment above the loop says as much, including the point about letter case. The fallback is reasonable for an unknown role, but a keeper written with a capital K is not an unknown role, and nothing signals that the player has been misplaced.

Take three selected players with the roles "Bowler", "KEEPER" and "Batsman", in that order. Under the present comparisons none of them matches, so all three land in bowlers and the ordered list comes out as Bowler, KEEPER, Batsman, which is simply the selection order. With tolerant matching, the second goes to keepers, the third to batsmen and the first to bowlers, so the list becomes KEEPER, Batsman, Bowler. The lowercase trio already gives that order today and must continue to do so.

All-rounder is the role most likely to vary, because people write it with a hyphen, with a space or as one word. Lowercasing alone turns "All-Rounder" into "all-rounder", which still does not equal "allrounder". So I want to reduce a role to lowercase and also drop whitespace, hyphens and underscores before comparing. "All-Rounder", "all rounder" and "ALL_ROUNDER" then all become "allrounder", and a stray trailing space after "keeper" stops mattering too.

I could swap equals for equalsIgnoreCase in the existing chain, and that would be the smallest step. It would miss the separators, though, and it would keep three near-identical branches that each index into the list again. A small method that maps a role to its target list reads better: the loop becomes one statement per player, and the rule for unknown roles sits in a single default branch. The three recognised spellings become named constants, which also work as switch labels.

I deliberately stop at spelling. Treating "wicketkeeper" or "batter" as synonyms would be guesswork about what the data contains, and substring matching would be worse, since a combined role such as "wicketkeeper batsman" would match two groups and the winner would depend on branch order. Those values go to the bowlers group today and still do afterwards. If such roles turn out to occur, adding a case to the switch is a simple follow-up.

The lowercasing uses Locale.ROOT, which needs an import. None of the three role names contains the letter i, so the well-known Turkish casing problem would not bite here, but a data value should not be folded by the phone's language settings in any case. The player's own role string is never written back. Only the comparison uses the reduced form, which matters because the player objects are shared with the activity.

The second weakness is in the name lookup. Each loop assigns captainName or viceCaptainName only when it finds a flagged player, and neither field is cleared just before the search. The comment claims the name stays "" when nobody is flagged, which holds on the first run because the fields start as "". It does not hold on a later run of the same fragment object, which is probably possible when its view is built again.

Suppose the first run finds a captain named "Player A", so captainName is "Player A". The flag is then cleared on every player and initVariables runs once more. Today the loop finishes without assigning anything, and updateCaptainViceCaptainNames is called with "Player A" even though no player carries the flag. With a lookup that returns the first flagged name or "" and whose result is always assigned, the activity receives "" for the captain. If a different player is flagged in the meantime, both versions report that new player.

Clearing both fields ahead of the loops would fix this as well, but it would leave two copies of the same search differing in one flag. One lookup that takes a boolean for captain or vice-captain covers both, and it still stops at the first match in the ordered list. The fields remain public and hold the same kind of value, since CaptainSelectAdapter keeps a public reference to this fragment and may read them. I do still want to check that the adapter sets the flags on the player objects when a user makes a choice, and does not only write the names.

Some things callers can notice follow from the grouping. The public group lists can now hold players who previously sat in bowlers, and the adapter receives them in a different position. Should two players both be flagged captain, the first in the new order wins, which may be another player than before if one of them has a capitalised role. Within a group, the loop still visits players in selection order, so their relative order is unchanged. A null role fails with an exception today through equals and still fails through toLowerCase; I am not changing that here.

CreateTeamActivity creates the fragment with its no-argument constructor, and nothing here touches that, nor the arguments handed to the adapter. The new methods are private to the fragment. The comment at the top of the file should mention the tolerant role matching, and the comments over the loop and the lookup have to be rewritten, since the old ones describe exact matching and a guarantee that only the first run gives.

A test should pin the mixed-spelling order, with "Bowler", "KEEPER" and "Batsman" giving KEEPER, Batsman, Bowler, and "All-Rounder", "all rounder" and "allrounder" all ending up in allRounders in selection order. An unrecognised role such as "coach" should still come out in bowlers. For the names, it should run the preparation twice on one fragment, clear the flags in between, and expect two empty strings the second time. A further case with only a vice-captain flagged should give "" and that player's name, which guards against the two flags being swapped in the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Prepares the captain and vice-captain picker for the team being built in CreateTeamActivity.
  * initVariables copies the activity's selected players and orders them keepers, batsmen,
- * all-rounders, then everyone else. It reports the currently flagged captain and vice-captain
+ * all-rounders, then everyone else. Roles are recognised whatever their letter case, and with or
+ * without spaces, hyphens and underscores. It reports the currently flagged captain and vice-captain
  * names back to the activity and hands the ordered list to CaptainSelectAdapter. It uses
  * captainRecycler, so initViews must run first.
  */
@@ -24,8 +25,14 @@
 import app.adapters.CaptainSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCaptainFragment extends BaseFragment {
+    // Role names as normalizeRole returns them. Any other role is grouped with the bowlers.
+    private static final String ROLE_KEEPER = "keeper";
+    private static final String ROLE_BATSMAN = "batsman";
+    private static final String ROLE_ALL_ROUNDER = "allrounder";
+
     public RecyclerView captainRecycler;
     public CaptainSelectAdapter captainAdapter;
     public ArrayList<MatchPlayers> allPlayers;
@@ -34,6 +41,7 @@
     public ArrayList<MatchPlayers> allRounders;
     public ArrayList<MatchPlayers> bowlers;
     public ArrayList<MatchPlayers> sortedPlayers;
+    // Both names are read from the players' flags each time initVariables runs.
     public String captainName = "";
     public String viceCaptainName = "";
 
@@ -63,40 +71,20 @@
         // Copies into a new list, so reordering here leaves the activity's list order unchanged.
         // The player objects themselves are shared, including their captain flags.
         allPlayers.addAll(((CreateTeamActivity) mActivity).selectedPlayers);
-        // Roles are matched exactly against lowercase "batsman", "keeper" and "allrounder". Any
-        // other role, including a different letter case, lands in bowlers. For example, roles
-        // bowler, keeper, batsman end up as keeper, batsman, bowler in sortedPlayers.
-        for (int i = 0; i < allPlayers.size(); i++) {
-            if (allPlayers.get(i).player_playing_role.equals("batsman")) {
-                batsmen.add(allPlayers.get(i));
-            } else if (allPlayers.get(i).player_playing_role.equals("keeper")) {
-                keepers.add(allPlayers.get(i));
-            } else if (allPlayers.get(i).player_playing_role.equals("allrounder")) {
-                allRounders.add(allPlayers.get(i));
-            } else {
-                bowlers.add(allPlayers.get(i));
-            }
+        // Players keep their relative order inside each group. For example, roles Bowler, KEEPER,
+        // Batsman end up as KEEPER, Batsman, Bowler in sortedPlayers.
+        for (MatchPlayers player : allPlayers) {
+            groupForRole(player.player_playing_role).add(player);
         }
 
         sortedPlayers.addAll(keepers);
         sortedPlayers.addAll(batsmen);
         sortedPlayers.addAll(allRounders);
         sortedPlayers.addAll(bowlers);
-        // The first player flagged isSelectedForCap supplies the captain name, and the
-        // vice-captain loop below works the same way. With no flagged player the name stays "".
-        for (int i = 0; i < sortedPlayers.size(); i++) {
-            if (sortedPlayers.get(i).isSelectedForCap) {
-                captainName = sortedPlayers.get(i).player_name;
-                break;
-            }
-        }
-
-        for (int i = 0; i < sortedPlayers.size(); i++) {
-            if (sortedPlayers.get(i).isSelectedForViceCap) {
-                viceCaptainName = sortedPlayers.get(i).player_name;
-                break;
-            }
-        }
+        // The first flagged player in the ordered list supplies each name. Both are always
+        // assigned, so a name from an earlier run does not survive once its flag is gone.
+        captainName = flaggedPlayerName(true);
+        viceCaptainName = flaggedPlayerName(false);
         ((CreateTeamActivity) mActivity).updateCaptainViceCaptainNames(captainName, viceCaptainName);
 
         final RecyclerView.LayoutManager layoutManager
@@ -106,6 +94,44 @@
         // The adapter gets the ordered list and the activity's showPlaying22 flag.
         captainAdapter = new CaptainSelectAdapter(sortedPlayers, this, ((CreateTeamActivity) getActivity()), ((CreateTeamActivity) mActivity).showPlaying22);
         captainRecycler.setAdapter(captainAdapter);
+    }
+
+    /**
+     * Returns the list that a player with the given role belongs to. A role that is not keeper,
+     * batsman or all-rounder belongs to bowlers.
+     */
+    private ArrayList<MatchPlayers> groupForRole(String role) {
+        switch (normalizeRole(role)) {
+            case ROLE_KEEPER:
+                return keepers;
+            case ROLE_BATSMAN:
+                return batsmen;
+            case ROLE_ALL_ROUNDER:
+                return allRounders;
+            default:
+                return bowlers;
+        }
+    }
+
+    /**
+     * Reduces a role to lowercase without whitespace, hyphens or underscores, so that
+     * "All-Rounder" and "all rounder" both become "allrounder".
+     */
+    private String normalizeRole(String role) {
+        return role.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+    }
+
+    /**
+     * Returns the name of the first player flagged as captain, or as vice-captain when captain
+     * is false. Returns "" when no player carries that flag.
+     */
+    private String flaggedPlayerName(boolean captain) {
+        for (MatchPlayers player : sortedPlayers) {
+            if (captain ? player.isSelectedForCap : player.isSelectedForViceCap) {
+                return player.player_name;
+            }
+        }
+        return "";
     }
 
     @Override
